The comment dialog runs its pending collapse on any drop in keyboard height, even when the keyboard only gets shorter, say from 800 to 700, and is still on screen. Whoever creates the keyboard height listener should be able to ask, at construction, that a pending collapse wait until the keyboard is reported hidden, at zero or less. Once it is, the collapse must run and nobody should be notified of a shown keyboard, even if the visible extra panel keeps the stored height from dropping. Listeners created as today must behave exactly as before.

The listener compares each report with the height stored on the fragment, and any report below the stored one counts as a drop. Inside that branch the only question asked is whether pendingCollapse is set. Nothing checks whether the keyboard has actually gone, so a keyboard that loses a row and a keyboard that closes are the same event to this code. With a stored height of 800 and a pending collapse, a report of 700 stores 700, collapses and clears the flag, although 700 units of keyboard are still on screen.

Some owners may want exactly that, since a collapse on the first downward step feels immediate. I therefore don't want to redefine a drop for everyone. A choice made at construction fits, because the class already takes its one collaborator there and holds it in a final field. The one-argument constructor stays and passes false, so existing construction keeps compiling and keeps the present meaning. A boolean is enough: the distinction that matters is hidden or not hidden, and the method already draws that line at zero or less. A threshold in pixels would make callers guess at device-dependent keyboard sizes.

The less obvious part is that the height parameter does not stay what was reported. While the extra panel is visible, a report of zero or less is replaced by the input container's height, so by the time the stored height is compared, a hidden keyboard can look like a positive one. I have to record whether the keyboard is hidden before that replacement happens. Testing the parameter afterwards would miss every close that happens with the panel open, and the collapse would stay pending.

Merely adding a condition to the drop branch is also not enough. Suppose the option is on, the stored height has gone from 800 to 700 with the collapse held back, and the keyboard then closes while the panel is visible and the container is 760 high. The effective height is 760, which is above 700, so the comparison sees a rise. If the container were 700 high, the two values would be equal and the report would be ignored altogether. In both cases the held collapse would be stranded by the very option that delayed it.

So with the option on, I handle the hidden report before the comparison. If a collapse is pending, the effective height is stored, the collapse runs, the flag is cleared and the method returns. In the example, 760 is stored and the collapse happens, with no closeReason reset and no notification that a keyboard was shown. The order of storing first, collapsing second and clearing last matches the drop branch, in case the collapse reads either field. The drop branch then collapses only when the option is off.

With the option on and the panel hidden, 800 to 700 stores 700 and leaves the flag set, and a following 0 stores 0 and collapses. With it off, the collapse still happens at 700. One consequence I accept is that, with the option on, a repeated report of 0 over a stored 0 also runs a collapse that is pending, where an equal report otherwise does nothing. The keyboard is already hidden then, so there is nothing left to wait for.

A rise while the collapse is waiting, such as 700 back to 800, still resets closeReason as any rise does, and the collapse stays pending until the keyboard is hidden. I leave that alone, because a rise treats closeReason that way whether or not a collapse is pending. Whether the collapse uses closeReason still has to be checked before an owner relies on the two together.

Tests should pin the default first: 800 to 700 with a pending collapse collapses once. With the option on, the same report should leave the flag set and store 700, and 0 should then collapse once and clear it. The panel cases deserve their own checks, with container heights below, equal to and above the stored height, each expecting one collapse and no shown notification. The comments on the class and on the equality check also need to mention the new behaviour, since both would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * in step. A reported height of zero or less becomes the input container's height while the extra
  * panel is visible, so the stored height stays at the container height rather than dropping to
  * zero. A drop in height runs a pending collapse; a rise resets closeReason and, for a positive
- * height, notifies the keyboard listener and warms up a player.
+ * height, notifies the keyboard listener and warms up a player. A listener built with
+ * collapseOnlyWhenHidden leaves a pending collapse alone until a height of zero or less is
+ * reported, and then runs it even if the stored height does not drop.
  */
 package app.feed;
 
@@ -12,15 +14,30 @@
 public final class KeyboardHeightListener implements KeyboardHeightObserver {
     public final LiveEventCommentDialogFragment fragment;
 
+    // When true, a keyboard that only gets shorter does not run a pending collapse.
+    public final boolean collapseOnlyWhenHidden;
+
     public KeyboardHeightListener(LiveEventCommentDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param collapseOnlyWhenHidden true to hold a pending collapse until the keyboard is reported
+     *     hidden, false to run it on any drop in height
+     */
+    public KeyboardHeightListener(
+            LiveEventCommentDialogFragment fragment, boolean collapseOnlyWhenHidden) {
+        this.collapseOnlyWhenHidden = collapseOnlyWhenHidden;
         this.fragment = fragment;
     }
 
     @Override
     public final void onKeyboardHeightChanged(int i) {
         LiveEventCommentDialogFragment liveEventCommentDialogFragment;
+        // Taken from the report itself, since i may become the container's height below.
+        boolean keyboardHidden = i <= 0;
         // With the keyboard hidden, a visible panel keeps the input container's height.
-        if (i <= 0) {
+        if (keyboardHidden) {
             liveEventCommentDialogFragment = this.fragment;
             if (liveEventCommentDialogFragment.inputContainer != null) {
                 int visibility;
@@ -44,13 +61,25 @@
         }
         liveEventCommentDialogFragment = this.fragment;
         int i2 = liveEventCommentDialogFragment.keyboardHeight;
-        // A report equal to the stored height does nothing.
+        // With collapseOnlyWhenHidden, a hidden keyboard runs the pending collapse here, even where
+        // the container's height keeps the stored height level or raises it.
+        if (this.collapseOnlyWhenHidden
+                && keyboardHidden
+                && liveEventCommentDialogFragment.pendingCollapse) {
+            liveEventCommentDialogFragment.keyboardHeight = i;
+            LiveEventCommentDialogFragment.collapse(liveEventCommentDialogFragment);
+            liveEventCommentDialogFragment.pendingCollapse = false;
+            return;
+        }
+        // Any other report equal to the stored height does nothing.
         if (i2 != i) {
             liveEventCommentDialogFragment.keyboardHeight = i;
             // Example: going from 800 to 0 with the panel hidden stores 0 and, if pendingCollapse
             // is set, collapses and clears it, skipping the notification below.
             if (i < i2) {
-                if (liveEventCommentDialogFragment.pendingCollapse) {
+                // With collapseOnlyWhenHidden, a collapse still pending here keeps waiting.
+                if (!this.collapseOnlyWhenHidden
+                        && liveEventCommentDialogFragment.pendingCollapse) {
                     LiveEventCommentDialogFragment.collapse(liveEventCommentDialogFragment);
                     this.fragment.pendingCollapse = false;
                 }
